Printing an itinerary currently puts the whole canvas on one landscape page and shrinks it as far as needed to fit, so a large itinerary comes out too small to read. Blank panel area counts toward the size, the screen grid is printed along with the modules, and nothing on paper explains what the port colours mean. Large itineraries should print at a readable size, spread over as many numbered pages as needed. Tall itineraries should print in portrait. A final page should give the key to the port colours, because the printout is often read away from the screen.

Today print() accepts only page 0. It moves the origin to the imageable corner and scales by s = min(1, min(imageableWidth / getWidth(), imageableHeight / getHeight())). Then it calls printAll. Nothing sets a lower limit on s, so a canvas several screens wide simply shrinks until it fits, and module titles and port colours end up unreadable. The scale is also worked out from getWidth() and getHeight(), the panel's current size. In a scroll pane that size can be larger than the modules need, so empty panel area makes the drawing smaller for no benefit. getPageFormat always asks for LANDSCAPE, which wastes most of the paper for an itinerary that runs from top to bottom.

The Printable contract already supports several pages. The print system keeps calling print with page 1, 2 and so on until it gets NO_SUCH_PAGE, and it passes the same PageFormat each time. That means the page count can be recalculated on every call from the format and the canvas, with no stored state and no Pageable or Book wrapper that callers would have to adopt. Callers that use getPageFormat and then print this panel keep working. They just receive more pages when the canvas needs them.

The layout rule is this. First measure what actually has to be printed: the furthest right and furthest down edge of any child component, plus a 20 point margin. A new printSize method does that, starting from 1 by 1 so an empty canvas never causes a division by zero. Connections always run between components, so these bounds contain them too. Next, reserve PRINT_FOOTER points at the foot of the imageable area for a page number. The scale that would fit everything on one page is then clamped between MIN_PRINT_SCALE (0.5) and 1. A canvas that fits at 0.5 or more still prints on a single page, as it does now. A larger one prints at half size across enough columns and rows of pages, ordered row by row, left to right.

For the page counts I need a small helper that rounds up, with two guards. Dividing an extent that fits exactly can give a value a hair above an integer, and that would produce an extra blank column, so I subtract 1e-9 before rounding. The result is never allowed below one. To keep the tiles exactly aligned with the counts, I make w and h integers once in print() and use those same integers for the scale, for the counts and for the tile offsets. Otherwise the last few points could fall between two pages.

Each canvas page is drawn on a copy of the Graphics2D. The copy is clipped to w by h, scaled by s, and translated by -col * w / s and -row * h / s, so the tile's upper-left corner lands at the origin. Working on a copy leaves the clip and transform of the original graphics intact for drawing the footer. It also means the copy can be disposed in a finally block even if a component throws while painting.

The screen grid is a drawing aid and only adds clutter to paper, especially once the drawing is scaled. paintComponent currently draws it whenever the user preference is on. I add a private printing flag, set only around printAll, and make the grid loop check it first. I considered JComponent's own painting-for-print state, but an explicit flag is simpler and limited to this panel. If a screen repaint happens on another thread during the brief printAll window, the worst result is one repaint without grid lines, which is only cosmetic.

doLegend already collects the sorted set of input and output types of every module in guiTable. The printed key needs exactly the same set, so I move that collection into a private portTypes method used by both. The legend window keeps the same content and order. When the set is not empty, print adds one more page after the canvas pages. It shows a heading, then one line per type with a colour swatch from ModuleComponent.colorOf and the type name. When the lines reach the bottom of the printable area, they continue in a new column whose width comes from the longest name. If an itinerary has so many types that the columns run past the page width, those columns are cut off. That limit seems acceptable, and handling it would mean a second legend page for a rare case.

Every page gets a footer "Page n of N". A canvas split over several pages also gets ", row r, column c", so the sheets can be laid out in order. The legend page gets ", port types". N includes the legend page, so it is the real number of sheets.

getPageFormat now picks PORTRAIT when the printed content is taller than it is wide, and LANDSCAPE otherwise. A caller that depended on always getting landscape will notice this. That is intended, and a square canvas still gets landscape as before.

Example: take a page with a 700 by 500 point imageable area, so w is 700 and h is 482 after the footer, and a canvas whose content measures 2400 by 900. The present code scales by roughly 700 / 2400 ≈ 0.29, assuming the panel is the same size as its content, and prints one page. The new code computes fit = min(0.29, 0.535) = 0.29 and raises it to 0.5. The content becomes 1200 by 450, which gives ceil(1200 / 700) = 2 columns and ceil(450 / 482) = 1 row. The result is two canvas pages plus a legend page, with footers "Page 1 of 3, row 1, column 1", "Page 2 of 3, row 1, column 2" and "Page 3 of 3, port types". The second page is translated left by 700 / 0.5 = 1400 canvas points, so it starts exactly where the first page ends.

A small canvas measuring 600 by 400 on the same page gives fit = min(1.17, 1.2), which is capped at 1. It prints on one unscaled page as before, now with a footer and followed by the legend page. An empty canvas measures 1 by 1, has no port types, and produces a single page, as today.

What is left unchanged: the NO_SUCH_PAGE and PAGE_EXISTS return values, translating to the imageable origin before drawing, drawing with printAll so the modules look the same as on screen, and doLegend's window. Only the grid check changes in paintComponent. Connections and the drag line are drawn as before.

Tests should cover the following. A canvas that fits at scale 0.5 or more returns PAGE_EXISTS for page 0 and, when it has ports, for page 1 (the legend), and NO_SUCH_PAGE for page 2. The 2400 by 900 case gives exactly three pages. An extent that is an exact multiple of the tile size does not produce an extra page. Printing leaves the flag false afterwards, so the grid comes back on screen. getPageFormat returns PORTRAIT for a tall arrangement of modules and LANDSCAPE for a wide or square one.

@@ -56,6 +56,15 @@
 
 	private AgendaManager agenda;
 	private Timer editTimer;
+	/**
+	 * The smallest scale a printed canvas is shrunk to; a canvas that does not
+	 * fit a page at this scale is printed across several pages.
+	 */
+	private static final double MIN_PRINT_SCALE = 0.5;
+	/** The height kept at the foot of each printed page for its number. */
+	private static final int PRINT_FOOTER = 18;
+	/** True while the canvas paints for a printer. */
+	private boolean printing;
 
 	public ModuleManagerPanel(AgendaManager am, ApplicationInterface gui) {
 		super(null);
@@ -208,11 +217,11 @@
 		return d;
 	}
 
-	/** Paint the grid if it is shown, then the connections. */
+	/** Paint the grid if it is shown and the canvas is not printed, then the connections. */
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		g.setColor(Color.lightGray);
-		for (int i = 0; UserPreferences.thisPreference.getShowGrid()
+		for (int i = 0; !printing && UserPreferences.thisPreference.getShowGrid()
 				&& i < Math.max(getWidth(), getHeight()); i += SnapToGridListener.GRID) {
 			g.drawLine(i, 0, i, getHeight());
 			g.drawLine(0, i, getWidth(), i);
@@ -264,8 +273,8 @@
 		super.processMouseEvent(e);
 	}
 
-	/** Show the colour of the ports of each type on the canvas. */
-	public void doLegend(JMenuItem item) {
+	/** @return the types of the ports of all modules on the canvas, in order. */
+	private TreeSet portTypes() {
 		TreeSet types = new TreeSet();
 		Iterator it = guiTable.values().iterator();
 		while (it.hasNext()) {
@@ -273,8 +282,13 @@
 			types.addAll(java.util.Arrays.asList(m.getInputTypes()));
 			types.addAll(java.util.Arrays.asList(m.getOutputTypes()));
 		}
+		return types;
+	}
+
+	/** Show the colour of the ports of each type on the canvas. */
+	public void doLegend(JMenuItem item) {
 		JPanel p = new JPanel(new GridLayout(0, 1));
-		it = types.iterator();
+		Iterator it = portTypes().iterator();
 		while (it.hasNext()) {
 			String t = (String) it.next();
 			JLabel l = new JLabel(" " + t + " ");
@@ -288,22 +302,117 @@
 		f.setVisible(true);
 	}
 
+	/**
+	 * The page format for the canvas: landscape, unless the canvas is taller
+	 * than it is wide.
+	 */
 	public PageFormat getPageFormat(PrinterJob pj) {
 		PageFormat pf = pj.defaultPage();
-		pf.setOrientation(PageFormat.LANDSCAPE);
+		Dimension d = printSize();
+		pf.setOrientation(d.height > d.width ? PageFormat.PORTRAIT : PageFormat.LANDSCAPE);
 		return pf;
 	}
 
-	/** Print the canvas on one page, made smaller if it does not fit. */
+	/**
+	 * Print the canvas, made smaller if it does not fit on one page, but no
+	 * smaller than MIN_PRINT_SCALE; a canvas that still does not fit is printed
+	 * across several pages, row by row. A last page gives the colour of each
+	 * port type. Every page is numbered at its foot.
+	 */
 	public int print(Graphics g, PageFormat pf, int page) {
-		if (page > 0)
+		int w = Math.max(1, (int) pf.getImageableWidth());
+		int h = Math.max(1, (int) pf.getImageableHeight() - PRINT_FOOTER);
+		Dimension d = printSize();
+		double s = Math.min(1, Math.max(MIN_PRINT_SCALE,
+				Math.min((double) w / d.width, (double) h / d.height)));
+		int cols = pagesFor(d.width * s, w);
+		int rows = pagesFor(d.height * s, h);
+		int canvasPages = cols * rows;
+		TreeSet types = portTypes();
+		int pages = canvasPages + (types.isEmpty() ? 0 : 1);
+		if (page >= pages)
 			return NO_SUCH_PAGE;
 		Graphics2D g2 = (Graphics2D) g;
 		g2.translate(pf.getImageableX(), pf.getImageableY());
-		double s = Math.min(1, Math.min(pf.getImageableWidth() / getWidth(),
-				pf.getImageableHeight() / getHeight()));
-		g2.scale(s, s);
-		printAll(g2);
+		String foot = "Page " + (page + 1) + " of " + pages;
+		if (page < canvasPages) {
+			printCanvas(g2, w, h, s, page % cols, page / cols);
+			if (canvasPages > 1)
+				foot += ", row " + (page / cols + 1) + ", column " + (page % cols + 1);
+		} else {
+			printLegend(g2, h, types);
+			foot += ", port types";
+		}
+		g2.setColor(Color.black);
+		g2.drawString(foot, 0, h + PRINT_FOOTER - 4);
 		return PAGE_EXISTS;
 	}
+
+	/** @return the size the canvas takes when printed: its components, with a margin. */
+	private Dimension printSize() {
+		Dimension d = new Dimension(1, 1);
+		Component[] cs = getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			d.width = Math.max(d.width, cs[i].getX() + cs[i].getWidth() + 20);
+			d.height = Math.max(d.height, cs[i].getY() + cs[i].getHeight() + 20);
+		}
+		return d;
+	}
+
+	/** @return how many pages of the given extent a printed extent takes, at least one. */
+	private static int pagesFor(double extent, int page) {
+		return Math.max(1, (int) Math.ceil(extent / page - 1e-9));
+	}
+
+	/**
+	 * Print the part of the canvas, at scale s, that falls on the page at
+	 * column col and row row of pages w by h.
+	 */
+	private void printCanvas(Graphics2D g, int w, int h, double s, int col, int row) {
+		Graphics2D pg = (Graphics2D) g.create();
+		pg.clipRect(0, 0, w, h);
+		pg.scale(s, s);
+		pg.translate(-col * w / s, -row * h / s);
+		printing = true;
+		try {
+			printAll(pg);
+		} finally {
+			printing = false;
+			pg.dispose();
+		}
+	}
+
+	/**
+	 * Print the colour of each port type, one type a line, in columns no
+	 * taller than h.
+	 */
+	private void printLegend(Graphics2D g, int h, TreeSet types) {
+		Graphics2D pg = (Graphics2D) g.create();
+		int line = pg.getFontMetrics().getHeight() + 4;
+		int swatch = 2 * line;
+		int colWidth = 0;
+		Iterator it = types.iterator();
+		while (it.hasNext())
+			colWidth = Math.max(colWidth, pg.getFontMetrics().stringWidth((String) it.next()));
+		colWidth += swatch + 24;
+		pg.setColor(Color.black);
+		pg.drawString("Port types", 0, line - 4);
+		int x = 0;
+		int y = line;
+		it = types.iterator();
+		while (it.hasNext()) {
+			String t = (String) it.next();
+			if (y + line > h && y > line) {
+				x += colWidth;
+				y = line;
+			}
+			pg.setColor(ModuleComponent.colorOf(t));
+			pg.fillRect(x, y + 2, swatch, line - 4);
+			pg.setColor(Color.black);
+			pg.drawRect(x, y + 2, swatch, line - 4);
+			pg.drawString(t, x + swatch + 6, y + line - 4);
+			y += line;
+		}
+		pg.dispose();
+	}
 }
